The outlet dialog handles missing coordinates unevenly. The main address links to a coordinate map URL even when its latitude or longitude is blank or the "0.0000" placeholder, so the link points nowhere useful. An outlet whose latitude or longitude is null crashes the dialog while it is being built. In both cases the map link should fall back to searching by address text, as outlet rows already do for placeholder coordinates.

In the main address branch, once latitude and longitude are both non-null, the code always attaches a "gotoURL" span built from map_url plus latLongArgs. It never checks what the strings hold. A latitude of "0.000000" with a longitude of "103.8" gives a link to map_url + "0.000000,103.8", which is a point in the sea. A blank latitude gives map_url + ",103.8". The outlet rows already treat coordinates containing "0.0000" as unknown and pass the address text with "displayMap" instead. The main address does not, so one dialog can show two different behaviours for the same kind of data.

The outlet rows have a sharper problem. latLongArgs is built from outletObj.latitude.trim() and outletObj.longitude.trim() with no null check, and the later test calls outletObj.latitude.contains(...) as well. An outlet that arrives with a null coordinate throws a NullPointerException inside onCreateDialog, and the whole dialog fails. A blank coordinate does not crash, but it produces a URL such as map_url + ",103.8", just like the main case.

I want one rule for both places. Coordinates that are blank, or that contain "0.0000", are unknown, and the link becomes "displayMap" with the address text. For the main address that text is address, which the constructor already trims. For outlets it is completeAddress.trim(), as today. Null is handled differently in each place. For the main address, a null coordinate still shows plain text with no link, because that is the existing, deliberate branch and I do not want to change what users see there. For outlets I normalise a null coordinate to an empty string into two locals, outletLatitude and outletLongitude. latLongArgs is still rebuilt from the trimmed values, so the field comment stays true, and the "0.0000" test runs on the same locals. Trimming does not change whether "0.0000" is contained. I could add a shared helper method, but that would add yet another place to touch. Two inline conditions that mirror each other are easier to read next to the comments that explain them.

Edge cases. A main latitude of "  " now trims to empty and gets "displayMap" instead of a broken URL. An outlet with latitude null and longitude "103.8" used to crash and now gets a "displayMap" link carrying, for example, "Main Road Singapore(123456)". An outlet with valid coordinates such as "1.3521" and "103.8198" still gets map_url + "1.3521,103.8198", unchanged. The span positions, length−4 to length−1, stay the same in every branch. I must also fix the outlet comment, which currently names only the "0.0000" case.

A test should cover three things. A main address with placeholder coordinates should carry a "displayMap" span with the address. An outlet with a null latitude should produce a row instead of throwing. An outlet with real coordinates should keep its coordinate URL.

@@ -151,9 +151,17 @@
             // The span covers the characters from length−4 up to length−1, so three characters
             // near the end of clickable_map_text become the link; with length 50 it covers indexes
             // 46 to 48.
-            ssClickableMapText.setSpan(new STCarsClickableText(addressWithMap, getActivity(), getResources()
-                    .getString(R.string.map_url)
-                    + latLongArgs, "gotoURL"), addressWithMap.length() - 4, addressWithMap.length() - 1, 0);
+            // Blank coordinates, or ones containing "0.0000", are treated as unknown: the link then
+            // carries the address text with "displayMap", as the outlet rows do.
+            if (latitude.trim().equals("") || longitude.trim().equals("")
+                    || latitude.contains("0.0000") || longitude.contains("0.0000")) {
+                ssClickableMapText.setSpan(new STCarsClickableText(addressWithMap, getActivity(), address, "displayMap"),
+                        addressWithMap.length() - 4, addressWithMap.length() - 1, 0);
+            } else {
+                ssClickableMapText.setSpan(new STCarsClickableText(addressWithMap, getActivity(), getResources()
+                        .getString(R.string.map_url)
+                        + latLongArgs, "gotoURL"), addressWithMap.length() - 4, addressWithMap.length() - 1, 0);
+            }
             txtAddress.setMovementMethod(LinkMovementMethod.getInstance());
             txtAddress.setText(ssClickableMapText, TextView.BufferType.SPANNABLE);
         }
@@ -176,7 +184,10 @@
 	                phoneLayout = outlet.findViewById(R.id.phoneLayout);
 	                separator = outlet.findViewById(R.id.separator);
 	
-	                latLongArgs = outletObj.latitude.trim() + "," + outletObj.longitude.trim();
+	                // A null coordinate is treated like a blank one so the row can still be built.
+	                String outletLatitude = outletObj.latitude == null ? "" : outletObj.latitude.trim();
+	                String outletLongitude = outletObj.longitude == null ? "" : outletObj.longitude.trim();
+	                latLongArgs = outletLatitude + "," + outletLongitude;
 	                if (outletObj.telnumber != null && !outletObj.telnumber.trim().equals("") && !outletObj.telnumber.trim().equals("-")) {
 	                    phoneLayout.setVisibility(View.VISIBLE);
 	                    txtOutletTelNumber.setText(outletObj.telnumber);
@@ -207,9 +218,10 @@
 	                addressWithMap = completeAddress + getResources().getString(R.string.clickable_map_text);
 	
 	                ssClickableMapText = new SpannableString(addressWithMap);
-	                // When either coordinate string contains "0.0000", the link carries the
-	                // address text with "displayMap" instead of a coordinate URL.
-	                if (outletObj.latitude.contains("0.0000") || outletObj.longitude.contains("0.0000")) {
+	                // When either coordinate is null, blank or contains "0.0000", the link carries
+	                // the address text with "displayMap" instead of a coordinate URL.
+	                if (outletLatitude.equals("") || outletLongitude.equals("")
+	                        || outletLatitude.contains("0.0000") || outletLongitude.contains("0.0000")) {
 	                    ssClickableMapText.setSpan(new STCarsClickableText(addressWithMap, getActivity(), completeAddress.trim(), "displayMap"),
 	                    		addressWithMap.length() - 4, addressWithMap.length() - 1, 0);
 	                    txtOutletAddress.setMovementMethod(LinkMovementMethod.getInstance());
